Videos in pages opened through our web screens cannot be played full screen. The chrome client handles load progress and titles, but never accepts a page's request to go full screen, so video is limited to its place in the page. Please support full screen for both the dialog-style web fragment and the ordinary one. The video should fill the content area of whichever window holds the fragment, and the page should return when full screen ends. If the fragment goes away during playback, the video must not stay behind on screen. Progress and titles should behave as before.

The header comment describes this client's whole job today: it passes load progress and page titles to one of two fragment types. Nothing in it takes part in full screen. WebView asks its WebChromeClient for that through onShowCustomView and onHideCustomView, and the platform treats an app that leaves them at their empty defaults as one without full-screen support. So a page shown by either fragment can only play video inline.

Both QXWebFragment, with index 1, and WebDialogFragment, with DEFAULT_INDEX, create this client and pass themselves in. That makes this the natural single place for the feature. It also needs no branch on t: all I need is the fragment's own view, which getView supplies on the base Fragment type that the fragment field already has. No cast to either concrete type is involved, and the constructor keeps its signature.

The real question is where to put the view that WebView hands over. Going through the activity is tempting, but WebDialogFragment probably lives in a dialog window, and anything added to the activity would then sit behind it. Starting from getView().getRootView() gives the root of the window that actually holds the fragment, dialog or activity. From there I look up android.R.id.content instead of adding to the root itself, because the root normally extends beneath the system bars and the player's controls could end up under the navigation bar. The price is that the bars, and an action bar if there is one, remain on screen. I accept that, since hiding them means window flags whose earlier state belongs to the host.

Two situations have to be refused. If the fragment has no view, or its view is not in a window with a content frame, there is nowhere to show anything. If something is already full screen, a second view would overwrite the references to the first and strand it. In both cases I call onCustomViewHidden on the callback just received and return, so the page learns that its request did not go through.

Leaving the fragment during playback is the case that is easy to miss. The video is then a child of the window's content frame and not of the fragment's view, so removing the fragment would not remove it, and in an activity window it would cover whatever comes next. I therefore watch the fragment's view and end full screen when it detaches. The cleanup is posted and not run on the spot: when a whole window is taken down, the content frame is walking its children at that moment, and taking a sibling out during that walk can break it. The detaching view can still post to the window's handler while its listeners run.

Ending full screen has to be safe to repeat, because WebView may call onHideCustomView itself, the posted cleanup may arrive later, and onCustomViewHidden may lead WebView back into the same method. I return early when customView is null and clear all three references before invoking the callback. The parent can also be null by then, for instance if the host has replaced its entire content, so removal from the frame is conditional.

Take a page in the dialog fragment that asks for full screen. Today the inherited onShowCustomView does nothing with the view. With the change, customView goes from null to that view, which is added to the dialog's content frame at MATCH_PARENT in both directions; onHideCustomView then removes it, sets customView back to null and notifies the callback once. If a second request arrives while the first is showing, its callback is notified at once and the first view stays in place.

Tests should pin down that round trip for a fragment in an activity and one in a dialog, the refusal when getView returns null, the refused second request, and a second onHideCustomView that does nothing. Another should remove the fragment while in full screen, let the main looper run, and check that the content frame no longer holds the video. How the fragments treat the back key during playback still has to be checked; if back closes the page, the detach cleanup covers it.

@@ -2,10 +2,14 @@
  * Passes WebView load progress and page titles to one of two fragment types, chosen by the index
  * t. Index 0 means a WebDialogFragment and any other value means a QXWebFragment. The fragment
  * passed in must match the index, because each branch casts it to that type.
+ *
+ * For either type it also lets a page show a view, usually a video, full screen over the content
+ * of the window that holds the fragment.
  */
 package com.fenlador.lib.common.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -14,6 +18,29 @@
 public final class WebDialogChromeClient extends WebChromeClient
 {
     public final Fragment fragment;
+
+    // The fragment's view, the full-screen view and its callback. All are null outside full screen.
+    private View fragmentView;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    // Ends full screen when the fragment's view leaves its window, so the video does not stay
+    // behind. This is posted because the window may be walking its children at that moment.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
+        }
+    };
 
     public WebDialogChromeClient(Fragment fragment, int t)
     {
@@ -69,5 +96,40 @@
         }
     }
 
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        View host = this.fragment.getView();
+        // Taken from the fragment's own window, which may be a dialog's and not the activity's.
+        ViewGroup frame = host == null ? null
+                : (ViewGroup) host.getRootView().findViewById(android.R.id.content);
+        if (frame == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fragmentView = host;
+        customView = view;
+        customViewCallback = callback;
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        host.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fragmentView.removeOnAttachStateChangeListener(detachListener);
+        ViewGroup frame = (ViewGroup) customView.getParent();
+        if (frame != null) {
+            frame.removeView(customView);
+        }
+        // Cleared before the callback runs, because it may lead back into this method.
+        CustomViewCallback callback = customViewCallback;
+        fragmentView = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public final int t;
 }
